The version 2 key response drops any field that comes back null, and it leaves out the whole tape block (PoolLabel, MediaLabel, TapeType, ExpirationTime, PurgeTime) when a cryptainer has no pool label. So the same element has a different number and order of children from one key to the next. A consumer that reads KeyInfo children by position, or checks them against a fixed schema, cannot handle this. Callers should be able to ask for a fixed layout, where every KeyInfo carries all its fields and a missing value shows up as an empty element. Today's output must stay the default.

Today the constructor makes one KeyInfo per key index and fills it through the private addText wrapper. That wrapper writes a child only when the text is non-null. The tape block sits behind `rsp.getPoolLabel(i) != null`. Inside that block TapeType, ExpirationTime and PurgeTime always appear, because numbers always stringify to something. MediaLabel can still drop out. Outside the block, nothing tape-related is written at all. The comments in the file say this themselves: with no pool label, a KeyInfo ends at ISCSIName or at the last non-null field before it. So the shape of a KeyInfo depends on the data. Two keys in one response can have children at different positions under the same name.

That is fine for a reader that looks children up by tag name. It is awkward for anything that walks the children by index, maps them onto columns, or validates against a schema where every element is required. For those readers, a field with no value is better written as an element with no content than left out. The fix belongs here, since this class alone decides which elements exist.

I want this to be opt-in. The existing callers build the DOM with the single-argument constructor, including one that wraps a freshly made empty LTKMResponseV2. The bytes they send may be what a peer expects. So the single-argument constructor delegates with `false`, and the output stays exactly as it is now. A second constructor takes `boolean keepEmptyFields` and stores it in a final field before anything is built. Both constructors are public, so callers pick the layout they want. Nothing that compiles today changes meaning.

The null handling already runs through one place, the private addText, so most of the feature lands there. When the text is null and the flag is set, it appends an empty element instead of doing nothing. I write that empty element with a small private addEmpty that appends `document.createElement(tag)`. It does not send an empty text through LTKMResponseDOM.addText. That keeps createTextNode from ever seeing a value that has no content, and it avoids a zero-length text node, which some serializers write differently from a bare element. Putting this in addText covers the whole list at once: MasterKeyID, CryptainerKeyID, Meta, HostWWN, PortWWN, Lun, ISCSIName and MediaLabel. The stringified Key, Signature and R1R2 are covered too, if KeyCatalog.stringify can return null. Inside the tape block, MediaLabel therefore becomes an empty element rather than a hole when the flag is on.

The missing tape block needs its own branch, because the wrapper is never reached there. I considered calling the five tape getters anyway and letting the numbers through. But TapeType, ExpirationTime and PurgeTime for a cryptainer without a pool label are probably zeros or leftovers. Writing them as real values would claim data that does not exist. So I add an `else if (keepEmptyFields)` that writes all five tape elements empty and does not consult the tape getters. The existing branch for a present pool label stays as it is. The comment above the `if` has to be rewritten, because its statements about MediaLabel being dropped and about where a KeyInfo ends no longer hold in every case. The file header and the class Javadoc describe the null-dropping behaviour too, so both gain a sentence about the option. The class Javadoc also states the resulting fixed layout: nineteen children in the listed order. That number comes from counting the names it already lists: ten key fields, four cryptainer address fields and five tape fields.

I also add a small public accessor that reports whether empty fields are kept. Code that receives a built DOM can then tell which layout it holds without tracking the flag itself. It changes nothing for existing callers.

Here is an example. Take a key where PortWWN is null, every other string is present and the pool label is null. Today the KeyInfo has thirteen children: MasterKeyID through Meta, then HostWWN, Lun and ISCSIName. PortWWN is missing and there is no tape data. With the one-argument constructor that stays the same. With the flag on, the same key gives nineteen children. An empty PortWWN sits between HostWWN and Lun, and ISCSIName is followed by empty PoolLabel, MediaLabel, TapeType, ExpirationTime and PurgeTime. Now take a key that has a pool label but a null MediaLabel. Today it has eighteen children, with MediaLabel missing between PoolLabel and TapeType. With the flag it has nineteen, and an empty MediaLabel sits in that slot.

Edge cases: a response with no keys produces an empty LKMResponse either way, because the loop body never runs. The version attribute and the root elements do not depend on the flag. Order is kept, because keyTag is still attached before it is filled and every child is appended in source order. The flag is assigned before the try block, so a ParserConfigurationException still raises the same BrilevelException with the same message.

A test should pin down four things. First, the one-argument constructor gives byte-identical output to today for a key with nulls and no pool label. Second, with the flag on, every KeyInfo has exactly nineteen children in the documented order, whatever the nulls. Third, the empty elements have no child nodes at all. Fourth, when a pool label is present, the numeric tape fields carry their real values in both modes.

@@ -2,7 +2,8 @@
  * Builds a DOM for a version 2 key response in the constructor. The root and LKMResponse elements
  * come first, then one KeyInfo per key index, filled from that index's BrilevelKey and from the
  * response's per-index getters. Fields that come back null are dropped by the private addText
- * wrapper, which delegates to LTKMResponseDOM.addText; getDocument returns the result.
+ * wrapper, which delegates to LTKMResponseDOM.addText, unless the caller asks for empty fields to be
+ * kept, in which case each such field is written as an empty element; getDocument returns the result.
  */
 package com.brilevel.ltkm.xml;
 
@@ -22,11 +23,26 @@
  * (MasterKeyID, CryptainerKeyID, KeyID, AlgVersion, Flags, Key, Signature, R1R2, Timestamp, Meta and the
  * cryptainer's HostWWN, PortWWN, Lun, ISCSIName, PoolLabel, MediaLabel, TapeType, ExpirationTime, PurgeTime
  * where it has them). No keys gives an empty LKMResponse.
+ * <p>
+ * Built with keepEmptyFields set, every KeyInfo carries all nineteen children in the order above: a field that
+ * comes back null is written as an empty element, and a cryptainer without a pool label gets an empty PoolLabel,
+ * MediaLabel, TapeType, ExpirationTime and PurgeTime.
  */
 public class LTKMResponseV2DOM {
 	private Document document = null;
+	private final boolean keepEmptyFields;
 
+	/** builds the response, leaving out fields that are null */
 	public LTKMResponseV2DOM(LTKMResponseV2 rsp) {
+		this(rsp, false);
+	}
+
+	/**
+	 * builds the response; with keepEmptyFields true, null fields and a missing tape block are written as
+	 * empty elements instead of being left out
+	 */
+	public LTKMResponseV2DOM(LTKMResponseV2 rsp, boolean keepEmptyFields) {
+		this.keepEmptyFields = keepEmptyFields;
 		try {
 			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		} catch (ParserConfigurationException e) {
@@ -62,27 +78,47 @@
 			addText(keyTag, "ISCSIName", rsp.getISCSIName(i));
 			// A non-null pool label switches on the tape block. Inside it, TapeType,
 			// ExpirationTime and PurgeTime always appear because numbers never stringify to null,
-			// while a null MediaLabel is still dropped. With no pool label, a KeyInfo ends at
-			// ISCSIName or at the last non-null field before it.
+			// while a null MediaLabel is dropped, or written empty when empty fields are kept.
+			// With no pool label, a KeyInfo ends at ISCSIName or at the last non-null field before
+			// it, unless empty fields are kept: then the five tape elements are all written empty,
+			// and the tape getters are not consulted because their values would mean nothing.
 			if (rsp.getPoolLabel(i) != null) {
 				addText(keyTag, "PoolLabel", rsp.getPoolLabel(i));
 				addText(keyTag, "MediaLabel", rsp.getMediaLabel(i));
 				addText(keyTag, "TapeType", Integer.toString(rsp.getTapeType(i)));
 				addText(keyTag, "ExpirationTime", Long.toString(rsp.getExpirationTime(i)));
 				addText(keyTag, "PurgeTime", Long.toString(rsp.getPurgeTime(i)));
+			} else if (keepEmptyFields) {
+				addEmpty(keyTag, "PoolLabel");
+				addEmpty(keyTag, "MediaLabel");
+				addEmpty(keyTag, "TapeType");
+				addEmpty(keyTag, "ExpirationTime");
+				addEmpty(keyTag, "PurgeTime");
 			}
 		}
 	}
 
-	/** adds <tag>text</tag>, nothing when text is null */
+	/** adds <tag>text</tag>; when text is null, an empty <tag/> if empty fields are kept, otherwise nothing */
 	private void addText(Element parent, String tag, String text) {
-		// Checking for null means createTextNode never receives null, and the element is left out
-		// instead of being written empty.
+		// Checking for null means createTextNode never receives null. A null field is left out,
+		// or written as an element with no text node when empty fields are kept.
 		if (text != null)
 			LTKMResponseDOM.addText(document, parent, tag, text);
+		else if (keepEmptyFields)
+			addEmpty(parent, tag);
+	}
+
+	/** appends <tag/> with no text node */
+	private void addEmpty(Element parent, String tag) {
+		parent.appendChild(document.createElement(tag));
 	}
 
 	public Document getDocument() {
 		return document;
 	}
+
+	/** true when null fields and a missing tape block were written as empty elements */
+	public boolean isKeepingEmptyFields() {
+		return keepEmptyFields;
+	}
 }
